Adding keyword rules to a position that already exists only works one keyword at a time. A caller with several keywords has to call once per keyword. Each call queries the position's rules again and saves separately. If a later keyword is rejected, the earlier ones are already stored. Keywords inside the same request are never checked against each other except through those earlier saves.

We need one call that adds several same-mode keywords to an existing position. It should apply the same inclusion checks, including between the new keywords themselves, and save all of them or none. On success it should return the new rule ids in request order.

Today `addOneAfterPositionExist` is the only way to attach a rule to a position after it is created. It asserts its arguments and loads the position's rules with `selects`. It returns "no rules" when none exist. It then runs `checkKeywordInclude` against every stored rule whose `distrimode` matches. If that passes, it builds one new `tsirm_positionrule` object with an ORM-generated id. That object copies the `enable` flag of the first stored rule and is marked `issyspreset` '0'. The method saves it on its own and publishes a rule message when the flag is "1".

That is fine for one keyword. Several keywords expose three weaknesses. Each keyword costs its own query and its own save. The sequence is not atomic: if the third keyword conflicts, the first two are already persisted. And two new keywords in the same request are only compared with each other because the first one has already been written.

This matters because the inclusion codes express a real rule about the data. For one mode, a position should not carry keywords that are equal to, contained in, or containing each other. A batch that contains "Java" and "Java、Spring" breaks that rule just as much as a stored rule would. It should be rejected before anything is written.

I will add a public method, `addBatchAfterPositionExist`. It takes the position id, one `RsmAssignTypeEnum` and a list of keywords. A new name keeps `addOneAfterPositionExist` exactly as callers use it now. Existing calls pass a single string, check the -10 code for "Dev、深圳、北京", accept "Java", and expect failure for position 99, so nothing about that path may change.

To keep the two entry points from drifting apart, I will move two pieces of the single-add method into private helpers. The loop that compares a keyword with every same-mode stored rule becomes `checkKeywordAgainstRules`. It returns the first failing `BizResult` or a success. The construction of the new rule object becomes `newAddedRule`, which sets id, status "A", masterid, positionid, distrimode, keyword, the given enable flag and `issyspreset` '0'. Ids still come from `ORM.create().genLongId("tsirm_positionrule")`. The single-add method then calls both helpers and otherwise keeps its flow. It still fails with "no rules", returns the first failing check result unchanged, copies `dynamicObjects[0]`'s enable flag, saves one object and publishes only when that flag is "1". The only reordering is that the stored flag is now read before the id is generated, and nothing observable depends on that order.

I considered simply looping over `addOneAfterPositionExist` inside the batch method. That repeats the query per keyword and keeps the partial-save problem, so it does not address the need. I also considered a flag on the single method to defer saving. That would change a public signature others rely on and mix two behaviours in one body. A separate method built from shared helpers is the smallest honest shape.

The batch method asserts `positionId` and `distriMode` the same way. For the list I use `Asserts.check` so that a null or empty list fails loudly rather than silently "succeeding" with nothing saved. Every element must be non-blank, just as the single method requires of its keyword. It queries with the same `selects` and returns "no rules" for a position without rules, keeping the rule that this path never creates a first rule.

Validation runs entirely before any object is built. For each keyword at index i, I first call `checkKeywordAgainstRules` against the stored rules. Then I call `checkKeywordInclude(keyword, keywords.get(j))` for every j below i, so earlier batch entries play the role of "old" keywords. The first failure is returned as is. Its code is -10, -20 or -30, and for the include cases the data holds the conflicting old keyword, which is either a stored keyword or an earlier batch keyword. Because nothing has been saved at that point, the batch is all-or-nothing.

Only after all checks pass does the method read the stored flag from `dynamicObjects[0]`. It builds one rule per keyword through `newAddedRule` and collects their ids with `getLong("id")`. It saves them in a single `SaveServiceHelper.save` call and publishes a single `positionRulePublishMsg(..., 2)` over the whole array when the flag is "1". This mirrors `addWhenPositionCreate`, which already publishes several rules of one position in one message. The result is `BizResults.success()` with the id list as data, in request order. That matches the single-position create variant, which also returns its new ids.

Take a position whose only EMAIL rule is "Dev、深圳、北京" with enable "1". Adding ["Java", "Go"] today takes two calls: two queries, two saves and two messages. With the new method, each keyword is checked against the stored rule. For "Java", the new keyword has 1 token against 3 old ones, and "Java" is not among them, so it passes. The two keywords are then checked against each other: "Go" against "Java" has equal lengths, and "Go" is not "Java", so it passes. Both rules are saved together with enable "1", one message is published, and the data holds the two ids.

Now take ["Java", "Java、Spring"] on the same position. Each keyword passes against the stored rule, because neither shares a token with it. Then "Java、Spring" is compared with the earlier "Java". The new keyword has 2 tokens against 1, and "Java" is among them, so `checkKeywordInclude` returns -30 with data "Java". The batch fails and nothing is saved. Done one by one today, "Java" would already be stored when the second call fails the same way.

Edge cases I want to respect: a repeated keyword in the batch, such as ["a", "a"], yields -10 from the exact-equality branch. Tokens repeated inside one keyword behave exactly as `checkKeywordInclude` already defines. A keyword that matches a stored rule of a different mode is not compared, just as today. The batch inherits the first stored rule's flag, so new rules stay in step with their siblings exactly as in the single path.

Beyond the method and the two helpers, the class comment and the comment above `selects` mention only the single add. Both need to say that the batch add uses the same field list and the same checks. No import is needed, since `Lists`, `ArrayList`, `Asserts` and `PublishMsgUtil` are already in use.

A test should pin down several things. The existing single-add expectations (-10 for the repeat, success for "Java", failure for an unknown position) still hold. A batch with no intra-batch or stored conflict saves all rules and returns their ids in order. A batch whose second keyword contains the first returns -30 with the first keyword as data and saves nothing. A batch that conflicts with a stored rule returns that rule's code. An empty list fails the assertion.

@@ -5,9 +5,10 @@
  * keyed by the position code and an EMAIL-mode rule keyed by the name plus cities. The rules start
  * enabled only when the position has an email. Status changes load a position's rules, let
  * changeStatus derive one new flag from the position status, the email flag and the stored flag,
- * then write it to every rule of that position and save. Adding a single rule first tests its
- * keyword against each same-mode rule with checkKeywordInclude, which splits keywords on the
- * ideographic comma U+3001 and compares the tokens.
+ * then write it to every rule of that position and save. Adding a single rule, or a batch of
+ * same-mode rules, first tests each keyword against each same-mode rule with checkKeywordInclude,
+ * which splits keywords on the ideographic comma U+3001 and compares the tokens. A batch also
+ * tests its keywords against each other and is saved only when all of them pass.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
@@ -57,8 +58,8 @@
      */
     private static HRBaseServiceHelper positionRuleService = new HRBaseServiceHelper("tsirm_positionrule");
     /**
-     * Field list for addOneAfterPositionExist; ruleSelects below adds positionid, which
-     * batchStatusChange needs for grouping.
+     * Field list for addOneAfterPositionExist and addBatchAfterPositionExist; ruleSelects below
+     * adds positionid, which batchStatusChange needs for grouping.
      */
     private static String selects = "distrimode,keyword,enable";
     private static String ruleSelects = "distrimode,keyword,positionid,enable";
@@ -338,35 +339,80 @@
             return BizResults.failed("no rules");
         }
         //新增规则，判断同类型规则间的包含关系
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            if (HRStringUtils.equals(distriMode.getCode(), dynamicObject.getString("distrimode"))) {
-
-                BizResult bizResult = checkKeywordInclude(keyword, dynamicObject.getString("keyword"));
-                if (!bizResult.getSuccess()) {
-                    return bizResult;
-                }
-            }
-        }
-
-        DynamicObject dynamic = BusinessDataServiceHelper.newDynamicObject("tsirm_positionrule");
-        long id = ORM.create().genLongId("tsirm_positionrule");
-        dynamic.set("id", id);
-        dynamic.set("status", "A");
-        dynamic.set("masterid", id);
-        dynamic.set("positionid", positionId);
-        dynamic.set("distrimode", distriMode.getCode());
-        dynamic.set("keyword", keyword);
+        BizResult checkResult = checkKeywordAgainstRules(keyword, distriMode, dynamicObjects);
+        if (!checkResult.getSuccess()) {
+            return checkResult;
+        }
+
         // The new rule copies the first existing rule's flag, so it stays in step with its
         // siblings.
         String statusDB = dynamicObjects[0].getString("enable");
-        dynamic.set("enable", statusDB);
-        dynamic.set("issyspreset", '0');
+        DynamicObject dynamic = newAddedRule(positionId, distriMode, keyword, statusDB);
         SaveServiceHelper.save(new DynamicObject[]{dynamic});
         //发布规则消息
         if (HRStringUtils.equals(statusDB, "1")) {
             PublishMsgUtil.positionRulePublishMsg(new DynamicObject[]{dynamic}, 2);
         }
         return BizResults.success();
+    }
+
+    /**
+     * 岗位存在时，批量添加多个同类型规则
+     *
+     * @param positionId 岗位id
+     * @param distriMode 规则类型，必填
+     * @param keywords   关键词规则列表，必填
+     * @return BizResult 成功时data为新增规则id，按入参顺序
+     */
+    public static BizResult addBatchAfterPositionExist(Long positionId, RsmAssignTypeEnum distriMode, List<String> keywords) {
+        Asserts.notNull(positionId, "positionId");
+        Asserts.notNull(distriMode, "distriMode");
+        Asserts.check(keywords != null && !keywords.isEmpty(), "keywords");
+        for (String keyword : keywords) {
+            Asserts.notBlank(keyword, "keyword");
+        }
+
+        QFilter positionFilter = new QFilter("positionid", "=", positionId);
+        // As with a single rule, a position must already have rules.
+        DynamicObject[] dynamicObjects = positionRuleService.query(selects, new QFilter[]{positionFilter});
+        if (dynamicObjects.length == 0) {
+            return BizResults.failed("no rules");
+        }
+        // Every keyword is checked against the stored same-mode rules and against the keywords
+        // before it in the batch; the first conflict fails the whole batch and nothing is saved.
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            BizResult checkResult = checkKeywordAgainstRules(keyword, distriMode, dynamicObjects);
+            if (!checkResult.getSuccess()) {
+                return checkResult;
+            }
+            for (int j = 0; j < i; j++) {
+                BizResult batchResult = checkKeywordInclude(keyword, keywords.get(j));
+                if (!batchResult.getSuccess()) {
+                    return batchResult;
+                }
+            }
+        }
+
+        // The new rules copy the first existing rule's flag, like a single added rule.
+        String statusDB = dynamicObjects[0].getString("enable");
+        List<DynamicObject> newRules = Lists.newArrayListWithExpectedSize(keywords.size());
+        List<Long> ids = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            DynamicObject dynamic = newAddedRule(positionId, distriMode, keyword, statusDB);
+            newRules.add(dynamic);
+            ids.add(dynamic.getLong("id"));
+        }
+        DynamicObject[] newRuleArray = newRules.toArray(new DynamicObject[0]);
+        SaveServiceHelper.save(newRuleArray);
+        //发布规则消息
+        if (HRStringUtils.equals(statusDB, "1")) {
+            PublishMsgUtil.positionRulePublishMsg(newRuleArray, 2);
+        }
+        BizResult result = BizResults.success();
+        // The result data holds the new ids in the order of the keywords.
+        result.setData(ids);
+        return result;
     }
 
     /**
@@ -444,4 +490,48 @@
         }
         return include;
     }
+
+    /**
+     * 检查关键词与同类型已有规则之间的包含关系
+     *
+     * @param keyword    新增的关键词规则
+     * @param distriMode 规则类型
+     * @param rules      岗位已有的关键词规则
+     * @return 第一个不通过的检查结果，全部通过时为成功
+     */
+    private static BizResult checkKeywordAgainstRules(String keyword, RsmAssignTypeEnum distriMode, DynamicObject[] rules) {
+        for (DynamicObject rule : rules) {
+            if (HRStringUtils.equals(distriMode.getCode(), rule.getString("distrimode"))) {
+
+                BizResult bizResult = checkKeywordInclude(keyword, rule.getString("keyword"));
+                if (!bizResult.getSuccess()) {
+                    return bizResult;
+                }
+            }
+        }
+        return BizResults.success();
+    }
+
+    /**
+     * 构建一条岗位存在后新增的非预置规则
+     *
+     * @param positionId 岗位id
+     * @param distriMode 规则类型
+     * @param keyword    关键词规则
+     * @param enable     规则状态
+     * @return 未保存的规则
+     */
+    private static DynamicObject newAddedRule(Long positionId, RsmAssignTypeEnum distriMode, String keyword, String enable) {
+        DynamicObject dynamic = BusinessDataServiceHelper.newDynamicObject("tsirm_positionrule");
+        long id = ORM.create().genLongId("tsirm_positionrule");
+        dynamic.set("id", id);
+        dynamic.set("status", "A");
+        dynamic.set("masterid", id);
+        dynamic.set("positionid", positionId);
+        dynamic.set("distrimode", distriMode.getCode());
+        dynamic.set("keyword", keyword);
+        dynamic.set("enable", enable);
+        dynamic.set("issyspreset", '0');
+        return dynamic;
+    }
 }
